A preshow only moves forward when the running spot plays to its end, so a viewer cannot pass over a spot or go back to one they missed. Add skipToNextSpot() and skipToPreviousSpot() for the screen to call. Skipping the last spot should finish the preshow just as playing it out does. Going back should restart a spot that is already well under way, or the first one. The carousel must highlight only the current card after going back. Replaying a finished preshow should count as running again, so skips work and its position is saved on stop.

The only code that moves the preshow along sits inside the branch that handles the end of playback. It increments currentSpotIndex, checks that preshow.spots has an entry there, and then either calls playSpot or resets the saved state and invokes onPreshowComplete. Nothing else offers that step, so a screen that wants to leave a spot early has to repeat the index arithmetic and the completion rules itself. PreshowScreenKt already gets hold of the fragment through getFragment, so public methods on PreShowPlayer are a natural way to offer this.

I could let the screen call playSpot(currentSpotIndex + 1) directly, since playSpot is public. That works in the middle of a preshow, but on the last spot it indexes mediaItems past its end, and onPreshowComplete is never invoked. The decision about what follows a spot belongs in one place, so I move it into a private advanceToNextSpot, which both the end-of-playback branch and the forward skip call.

The existence check has two halves today: spotsSize must be greater than the index, and the entry must not be null. A small hasSpotAt built on getOrNull gives the same answer for both halves, and it also returns false for index -1, which the backward skip needs. With three spots, index 3 gives null and therefore false, exactly as the present comparison of 3 with 3 does. A null entry still ends the preshow rather than being passed over.

A forward skip from the last spot differs from a natural end in one important way: the player may still be playing. If I only ran the completion steps, the sound could go on after onPreshowComplete has fired. So skipToNextSpot first checks whether a next spot exists, and if there is none it hides playerView and calls exoPlayer.stop(). It also hides playerProgressBar, because a skip during buffering could otherwise leave the bar turning over a finished preshow.

Take a preshow with three spots and the viewer 4000 ms into index 1. Today no operation here except a direct playSpot(2) call leads to index 2 before the spot has ended. With the new method, currentSpotIndex goes to 2 and playSpot(2) runs. If the viewer skips again from index 2, the index becomes 3, hasSpotAt(3) is false, the player has already been stopped, and currentSpotIndex returns to 0 with playbackEnded set to true before onPreshowComplete is invoked.

That reset to 0 creates a trap. A second tap just after completion would see currentSpotIndex at 0 and start index 1, although the preshow is over. Both skip methods therefore return at once while playbackEnded is true. I prefer this flag to the player's own state, because a player that has stopped after a playback error is probably idle as well, and in that situation a skip is useful rather than wrong.

Using the flag as a guard exposes that it is described as set only when the last spot ends, with no word of it being cleared. A preshow replayed through playSpot(0) would then ignore every skip. I make playSpot clear the flag, since starting a spot is what makes a preshow run again. This has a visible consequence: according to the field's comment, onStop skips saving the position while the flag is true, so a stop during a replay will now record the position in watcher. That is the right result for a running preshow, and the comment on the field has to say so.

For going back I follow the convention most media players use. If the current position is more than 3000 ms, the current spot restarts; otherwise the previous spot plays. With index 1 playing at 5000 ms the target stays 1, and at 2000 ms the target is 0. At exactly 3000 ms the comparison is not greater, so the previous spot is chosen. On index 0 there is no previous spot, so the current one restarts whatever the position is.

For the restart I considered a plain seekTo(0) on the player. I use playSpot for both outcomes instead, because it loads the media item afresh, highlights the card and writes the watcher with zeros. It also should recover a player that has gone idle, since playSpot probably prepares it again, whereas a seek alone would not. The backward skip is then just a choice of target index followed by a single call.

The saved position needs care too. The comment on currentSpotIndex says that onStop fills the window and position and that the next playSpot seeks to them. If a skip happens after a stop but before the screen has resumed the old spot, a saved 12000 ms would be applied to a different spot. Both methods zero currentWindowIndex and playbackPosition before they go on. During ordinary playback these fields should already be zero, so this matters only in that narrow case.

The carousel is the part that going back would visibly break. highlightSpot puts the border on the card at position and clears the background only for indices below it. After playing up to index 2 and returning to index 1, it clears card 0 and gives card 1 the border, but card 2 keeps its own, so two cards look current. Moving only forwards hides this, because the card that was left behind is always an earlier one.

I do not want to clear every card in the adapter, because the existing comment says later cards keep their background, and the card layout may well define one that untouched cards should show. Instead I remember the furthest index that has been highlighted and clear everything from 0 up to it, except position. In the example above the loop covers 0 to 2 and skips 1, so cards 0 and 2 are cleared. When playback only moves forward, the furthest index equals position and the loop clears the same cards as before. Repeating the whole range on each call also helps when a card was not laid out on an earlier call.

A few limits stay as they are. The skip methods need a player from initializePlayer, just as playSpot does, so I state that in their comments rather than adding another check. Skipping does not consult the face check either, because a spot that is reached by a natural advance starts through the same playSpot call. Which controls call the new methods is for the screen to decide, and it still has to be wired up there.

A test should use three spots and pin down the boundaries. Skipping from index 0 should land on 1, and skipping from index 2 should stop the player and invoke onPreshowComplete once, with a further skip doing nothing. Going back at 5000 ms should keep the index, while going back at 2000 ms should lower it by one. After playSpot(0) on a finished preshow, playbackEnded should be false and a skip should work again. For the carousel, returning from index 2 to index 1 should leave only card 1 with the border.

@@ -7,7 +7,8 @@
  * FaceDetectionCallback judges a face list and drives the soft-delay and countdown timers through
  * flags kept on this fragment. onViewCreated creates the timers that camera binding starts,
  * initializePlayer must run before playSpot, and onStop saves the position into watcher and
- * releases the player.
+ * releases the player. The screen can leave a running spot early through skipToNextSpot and
+ * skipToPreviousSpot.
  */
 package com.talvelin.app.preshow
 
@@ -94,17 +95,23 @@
     lateinit var playerProgressBar: ProgressBar
     /**
      * The spot being played plus a saved window and position; onStop fills the last two and the
-     * next playSpot seeks to them and then zeroes them, so a resume happens once.
+     * next playSpot seeks to them and then zeroes them, so a resume happens once. A skip zeroes
+     * them first, because they belong to the spot being left.
      */
     var currentSpotIndex = 0
     var currentWindowIndex = 0
     var playbackPosition: Long = 0
     /**
-     * Set only when the last spot ends; while it is true onStop skips saving the position into
-     * watcher.
+     * Set when the last spot ends or is skipped and cleared when playSpot starts a spot; while it
+     * is true onStop skips saving the position into watcher and the skip methods do nothing.
      */
     var playbackEnded = false
     lateinit var spotRV: HorizontalCarouselRecyclerView
+    /**
+     * The highest card index highlighted so far, so that going back can clear the cards after the
+     * current one without touching those never reached.
+     */
+    private var furthestHighlightedSpot = 0
 
     /**
      * Holds the progress that playSpot and onStop record: spot index, video index, playback window
@@ -223,23 +230,7 @@
 
                 Log.d(TAG, "playerOnSpotComplete")
 
-                // Example with three spots: after index 2 ends, the index becomes 3, which is not
-                // less than the size 3, so the preshow completes and the saved state returns to
-                // the start.
-                currentSpotIndex++
-                val spotsSize = preshow.spots?.size ?: 0
-                // A null entry at the next index also ends the preshow rather than being skipped.
-                if (spotsSize > currentSpotIndex && preshow.spots?.get(currentSpotIndex) != null) {
-                    playSpot(currentSpotIndex)
-                } else {
-                    Log.d(TAG, "playerOnPreshowComplete")
-                    currentSpotIndex = 0
-                    currentWindowIndex = 0
-                    playbackPosition = 0L
-                    playbackEnded = true
-
-                    onPreshowComplete?.invoke()
-                }
+                advanceToNextSpot()
             }
         }
     }
@@ -652,7 +643,8 @@
 
     /**
      * Only cards that currently have a laid-out view are changed: the card at position gets the
-     * border and every earlier card loses its background, while later cards keep theirs.
+     * border and every other card highlighted or passed so far loses its background, while cards
+     * not reached yet keep theirs.
      */
     fun highlightSpot(position: Int) {
         Log.d("PreShowPlayer", "Spot selected => $position")
@@ -661,8 +653,9 @@
             ?.findViewById<ConstraintLayout>(R.id.spotContainer)
             ?.setBackgroundResource(R.drawable.border_image)
 
-        if (position > 0) {
-            for (i in 0 until position) {
+        furthestHighlightedSpot = maxOf(furthestHighlightedSpot, position)
+        for (i in 0..furthestHighlightedSpot) {
+            if (i != position) {
                 spotRV.layoutManager?.findViewByPosition(i)
                     ?.findViewById<ConstraintLayout>(R.id.spotContainer)
                     ?.setBackgroundResource(0)
@@ -680,6 +673,8 @@
         Log.d(TAG, "PLAY SPOT $index")
         Log.d(TAG, "CURRENT WATCHER => $watcher")
         currentSpotIndex = index
+        // Starting a spot makes the preshow run again, also when a finished one is replayed.
+        playbackEnded = false
         playerView.visibility = View.VISIBLE
         exoPlayer.setMediaItems(Collections.singletonList(mediaItems[index]))
         // Resumes where onStop left off. Example: a stop at 12000 ms seeks there once, and the
@@ -695,6 +690,60 @@
     }
 
     /**
+     * Leaves the running spot and plays the next one; on the last spot the preshow finishes as if
+     * the spot had ended. Like playSpot it needs initializePlayer to have run.
+     */
+    fun skipToNextSpot() {
+        if (playbackEnded) return
+        Log.d(TAG, "playerOnSkipNext")
+        currentWindowIndex = 0
+        playbackPosition = 0L
+        if (!hasSpotAt(currentSpotIndex + 1)) {
+            // Unlike a spot that ended by itself, this one may still be playing or buffering.
+            playerView.visibility = View.INVISIBLE
+            playerProgressBar.visibility = View.INVISIBLE
+            exoPlayer.stop()
+        }
+        advanceToNextSpot()
+    }
+
+    /**
+     * Plays the previous spot, or restarts the running one when it is past RESTART_THRESHOLD_MS or
+     * has no spot before it. Like playSpot it needs initializePlayer to have run.
+     */
+    fun skipToPreviousSpot() {
+        if (playbackEnded) return
+        Log.d(TAG, "playerOnSkipPrevious")
+        val restart = exoPlayer.currentPosition > RESTART_THRESHOLD_MS ||
+            !hasSpotAt(currentSpotIndex - 1)
+        currentWindowIndex = 0
+        playbackPosition = 0L
+        playSpot(if (restart) currentSpotIndex else currentSpotIndex - 1)
+    }
+
+    /**
+     * Example with three spots: after index 2 the index becomes 3, where no spot exists, so the
+     * preshow completes and the saved state returns to the start.
+     */
+    private fun advanceToNextSpot() {
+        currentSpotIndex++
+        // A null entry at the next index also ends the preshow rather than being passed over.
+        if (hasSpotAt(currentSpotIndex)) {
+            playSpot(currentSpotIndex)
+        } else {
+            Log.d(TAG, "playerOnPreshowComplete")
+            currentSpotIndex = 0
+            currentWindowIndex = 0
+            playbackPosition = 0L
+            playbackEnded = true
+
+            onPreshowComplete?.invoke()
+        }
+    }
+
+    private fun hasSpotAt(index: Int): Boolean = preshow.spots?.getOrNull(index) != null
+
+    /**
      * Writes all four watcher fields, as playSpot needs when a spot starts.
      */
     private fun setWatcherState(spotIndex: Int, videoIndex: Int, index: Int, seek: Int) {
@@ -720,6 +769,11 @@
          */
         const val DEFAULT_INDEX = 0
         private const val TAG = "<PRESHOW_PLAYER>"
+
+        /**
+         * Beyond this position in a spot, going back restarts it instead of leaving it.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
 
         /**
          * The given url wins; otherwise the spot's first video URL is used, for both the URI and
